When creating a group from the new-group dialog fails, the user learns nothing: the request comes back with an error and the dialog just sits there. The same silence follows a confirm for a group type the dialog does not support. Every failed creation should tell the user which group was not created and why, with a sensible text when no reason is given, even if the dialog has been closed meanwhile. The dialog should stay open after a failure. A success that arrives when the dialog is already gone or in the background must not crash the app.

The confirm action sends one of three create requests, and each carries a callback with onSuccess and onError. All three onError bodies are empty. The error string is handed over and dropped, so a person who taps confirm and hits a failure sees a dialog that does not react. They cannot tell a refused name from a slow connection or a missed tap.

There is a second silent path. The chain handles type 0, 1 and 2 and then ends, and the comment on the type field says outright that any other value makes confirm do nothing after validation. Two callers pass a literal 0, but the friend group settings screen passes a variable, so an unexpected value is at least conceivable. That outcome is a failure to create a group too, and it deserves the same treatment.

The success side has a weakness of its own. Each onSuccess posts its event and calls dismiss(). If the system has torn the dialog down while the request was running, for instance on rotation, the fragment no longer has a fragment manager and dismiss() throws. If the app is merely in the background with its state already saved, the ordinary commit behind dismiss() throws as well. In both cases the group exists and the app crashes on good news.

For the failures I want one small method that all the branches share, not three copies of a toast. The file already speaks to the user through ToastUtil.showToast, as the length check just above the requests does, so a toast is the natural channel. Setting an error on the input field is the alternative, but it suits mistakes in the name and not a lost connection, and it cannot be shown once the dialog is closed.

That last point decides which context to use. The validation toasts take getContext(), which is fine because they run inside the tap. A callback runs later, when getContext() may be null. I therefore take the application context during the tap, while the dialog is certainly attached, and let the callbacks hold on to that. It is also harmless to keep for the length of a request, unlike the activity.

I did consider staying quiet when the dialog has gone. The success path argues against it: the event is posted whether or not the dialog is still there, so closing the dialog does not call the request off. If a late success counts, a late failure should count too, above all after a rotation, where the user never chose to walk away.

A late toast needs to make sense on its own, though. A bare reason popping up over another screen says little, so the message starts with the group name, followed by a colon and the reason. This form also needs no extra words around the request's own text, which matters because I do not know what language that text is in.

Take the name "Sales" with type 1 and an onError argument of "timeout". Under the present lines nothing is shown and the dialog stays as it is. Under the new ones the toast reads "Sales: timeout", and the dialog still stays open, because the failure path never closes it. With a null argument, or one made only of spaces, the reason is replaced and the toast reads "Sales: Failed to create the group, please try again".

With type 5 and the same name, the present chain falls through without a word. The new final branch shows "Sales: This kind of group cannot be created here". I keep that text apart from the general one because trying again cannot help here. No request is sent for such a type, just as today.

The two fixed texts are plain English constants. The toast next to the requests goes through InternationalizationHelper with a key, and I would prefer that, but the key I can see there belongs to a validation message, and inventing a new one risks showing an empty string or the raw key. Proper entries can replace the constants once they exist in the translations. Until then an untranslated sentence is better than silence.

For closing after success, I first check isAdded(). When the fragment is detached there is nothing left to close, so the method returns. Otherwise it calls dismissAllowingStateLoss(), which does not throw when the state is already saved. The loss it permits is only the removal of a dialog that has done its work. The event is still posted before the close, in the same order and with the same classes, so subscribers get what they get now. It remains to be checked that the base dialog class does not hang extra work on dismiss() alone; that would probably be unusual.

I leave the confirm button enabled while a request is running. Locking it would prevent a double send, but it would have to be unlocked by a callback, and if some failure inside the request helpers never reaches onError the user would be left with a dead button. That is a separate question, and the silent failures can be solved without it.

Two assumptions about the helpers deserve a look. One is that they do not already show a toast for the same error, or the user would see two. The other is that the callbacks arrive on the main thread, which is probably so given that they close a dialog, and which a toast needs. Neither constructor changes, so the screens that open this dialog are untouched. The class comment and the comment on the type field do change, since both describe the outcomes of confirm.

Tests should pin the failure text for a given reason, for null and for blank, and for all three types, along with the dialog staying open. An unsupported type should give its own message and send no request. For success, I would deliver the answer after the fragment is detached and again after its state is saved, and check that the event is posted and nothing is thrown. A failure delivered after detaching should still produce its toast.

@@ -2,11 +2,14 @@
  * A dialog that asks for a group name and creates one of three kinds of group, chosen by the type
  * passed to the constructor. onViewCreated creates the ApiHelper and onStart sizes and centres the
  * window. A tap on the confirm button validates the trimmed name and sends the create request for
- * the current type. On success it posts an EventBus event carrying the name and closes the dialog;
- * cancel just closes it.
+ * the current type. On success it posts an EventBus event carrying the name and closes the dialog.
+ * On failure it shows the name and the reason in a toast and leaves the dialog open, so the request
+ * can be sent again. Cancel just closes the dialog; a request already sent still reports its
+ * outcome.
  */
 package com.garlafen.fragments.card;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
 
 public class TNewCardGroupFragment extends BaseDialogFragment {
 
+    /**
+     * The reason shown when a create request fails without giving one. Plain text, not an
+     * InternationalizationHelper key.
+     */
+    private static final String CREATE_FAILED = "Failed to create the group, please try again";
+    /**
+     * The reason shown when the dialog was opened with a type it has no request for. Trying again
+     * does not help in that case, so it differs from CREATE_FAILED.
+     */
+    private static final String UNSUPPORTED_TYPE = "This kind of group cannot be created here";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_groupname)
@@ -47,8 +61,9 @@
     TextView tvSure;
     /**
      * A value of 0 goes through ApiHelper.cardCreateGroup, 1 through
-     * ChatInternetHelper.createMucGroup and 2 through createFriendGroup. Any other value makes
-     * confirm do nothing after validation. The no-argument constructor leaves it at 0.
+     * ChatInternetHelper.createMucGroup and 2 through createFriendGroup. With any other value
+     * confirm sends nothing and reports UNSUPPORTED_TYPE after validation. The no-argument
+     * constructor leaves it at 0.
      */
     private int type;
     /**
@@ -127,6 +142,9 @@
                     ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A02_05_L116"));
                     return;
                 }
+                // Taken while the dialog is attached: the answer may arrive after it has closed,
+                // and a failure is still reported then.
+                Context appContext = getContext().getApplicationContext();
                 if (type == 0) {
                     apiHelper.cardCreateGroup(name, new RequestResult() {
                         @Override
@@ -134,12 +152,12 @@
                             EventBus.getDefault().post(new CreatCardGroup(name));
                             // The dialog is dismissed only on success, so a failed request leaves
                             // it open with the name still entered.
-                            dismiss();
+                            closeAfterCreate();
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            showCreateError(appContext, name, error);
                         }
                     });
                 } else if (type == 1){
@@ -149,12 +167,12 @@
                             // Types 1 and 2 both post CreatMucGroup, so subscribers cannot tell
                             // them apart by event class.
                             EventBus.getDefault().post(new CreatMucGroup(name));
-                            dismiss();
+                            closeAfterCreate();
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            showCreateError(appContext, name, error);
                         }
                     });
                 }else if (type == 2){
@@ -162,18 +180,45 @@
                         @Override
                         public void onSuccess(CardGroupBean cardGroupBean) {
                             EventBus.getDefault().post(new CreatMucGroup(name));
-                            dismiss();
+                            closeAfterCreate();
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            showCreateError(appContext, name, error);
                         }
 
                     });
+                } else {
+                    showCreateError(appContext, name, UNSUPPORTED_TYPE);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user that the group was not created, e.g. "Sales: timeout". The name is part of
+     * the text because the toast can appear after the dialog has closed. CREATE_FAILED stands in
+     * when the error is null or blank.
+     */
+    private void showCreateError(Context appContext, String name, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = CREATE_FAILED;
+        }
+        ToastUtil.showToast(appContext, name + ": " + reason);
+    }
+
+    /**
+     * Closes the dialog once the group exists. The answer can arrive when the dialog is already
+     * detached, where there is nothing left to close, or after the state was saved in the
+     * background, where a plain dismiss() would throw.
+     */
+    private void closeAfterCreate() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 }
